The Sabacc table can only be played with the mouse. Every turn means aiming for small buttons along the bottom, and picking a card to discard means clicking a 24-pixel card. Players should be able to play from the keyboard:
- digit keys 1–9 select or deselect the matching card in their own hand;
- single letters press the action buttons (Draw, Discard, Stand, Raise, Call, Fold, and the lobby buttons).

A key must never do anything its button would not allow at that moment. Each button should show its key when hovered, so players can discover the shortcuts.

Today the screen has two ways to act. The first is mouseClicked, which hit-tests the player's own hand row and toggles `selected`. The second is the buttons that `init` builds through the private `button` helper. Nothing handles typed characters. A key press therefore goes to the default container handling, and with no text field on this screen it does nothing. Every action in the game needs the pointer.

The key design question is how a shortcut should decide whether it may fire. `init` already computes the exact condition for every button: `turn && !acted && cards < SabaccGame.MAX_CARDS` for Draw, `turn && !acted && selected >= 0 && cards > 1` for Discard, the seat-count checks in the lobby, and so on. It stores the result in `b.active`. If I write a separate key switch that repeats those conditions, the two copies will drift apart. It would also need its own copy of each button's lambda, including Discard's habit of clearing `selected` after sending. So I want each key bound to the Button object itself. A key press then checks `b.active` and calls `b.onPress()`. That runs the same lambda a click runs, under the same rule that greys the button out. Nothing is duplicated, and a key can never do more than the visible button allows.

To get there, the `button` helper takes a `char key` and records the built button in a `Map<Character, Button>` field. The map has to follow the widgets exactly. `rebuildWidgets` runs `init` again after clearing the old widgets, so `init` clears the map first. The map then never points at a discarded button whose `active` flag was computed from an older view. This matters because `refresh()` and card selection both rebuild. For the same reason the map is an instance field rather than anything static.

Key choice follows the labels where it can. In the lobby, `s` covers "Sit down" and "Stand up", which are never built together, and `+` and `-` add and remove AI. The same letter `d` means Deal in the lobby and Draw in play. That is safe because the map only ever holds the current phase's buttons. In play I use `c` for Call, `d` for Draw, `x` for Discard, `s` for Stand, `f` for Fold, and `r` for Raise 25. Raise 100 gets `R`, so the map is case-sensitive and I do not fold case. Each button also gets a tooltip naming its key, built with the builder's `tooltip` option and `Tooltip.create`. That needs one new import from the Minecraft GUI package the file already uses, plus `java.util` imports for the map.

Card selection gets the same treatment. The body of mouseClicked's hit branch moves into a small `toggleCard(int i)`. It flips `selected` between `i` and -1 and calls `rebuildWidgets()`, so Discard's enabled state follows the selection. Both the mouse and the digit keys call it, and the existing comment about rebuilding moves with the code. Digits are guarded the same way the mouse is: the player must have a seat, the phase must be PLAY, and the index must be below the hand length.

Take a three-card hand during the player's turn, not yet acted, nothing selected. Typing `2` does nothing today. With the new lines, `i` becomes 1, `toggleCard(1)` sets `selected = 1` and rebuilds, and Discard comes back active because `selected >= 0 && cards > 1`. Typing `x` then finds the Discard button, sees it active, and runs its lambda. The lambda sends DISCARD with argument 1 and clears `selected`, exactly as a click would. Typing `4` in the same state gives `i = 3`, which is not below 3. It falls through to the shortcut lookup, finds no `'4'` entry, and goes to `super.charTyped`, so nothing happens.

Now a lobby with one seat filled by the player. The Deal button is built inactive because `seatsN >= 2` fails, so typing `d` finds the button, sees `active` false, and sends nothing. In the RESULT phase no buttons are built at all. The map is then empty and every key falls through.

One edge case stays as it is today. After a Discard, by key or by click, `selected` is cleared but the widgets are not rebuilt. The row keeps its old state until the server's update triggers `refresh()`. A second quick `x` would find Discard still marked active and send DISCARD with -1. The mouse path behaves the same way, so I leave that to the server and do not change it here. Keys handled by keyPressed, such as Escape closing the screen or Enter on a focused button, are untouched because I only override `charTyped`.

Two comments become false and need mending. The header says the only local state is the selected index, and that buttons are built only on a resize, a card click or refresh. The class javadoc calls the table mouse-driven and says it sends a payload per click. I update both to mention the shortcut keys and the map.

A test should cover a few cases. Typing a digit within the hand toggles the selection, and typing the same digit twice clears it. A digit past the hand length is ignored. A letter whose button is inactive sends no payload. After a phase change and refresh, `d` maps to the new phase's button rather than the old one.

@@ -1,11 +1,12 @@
 /*
  * Draws a Sabacc card table for one table position from the NBT view cached in
- * ClientPayloads.SABACC under that position, and turns each click into a SabaccActionPayload for
- * the server. Every accessor re-reads the cache, so drawing always reflects the last stored view.
- * The bottom-row buttons, however, are built only when init runs: on a resize, on a card click, or
- * through refresh(), which should follow each cache update. The only local state is the selected
- * hand index, which a card click toggles and Discard consumes. Closing the screen sends CLOSE and
- * drops the cached view.
+ * ClientPayloads.SABACC under that position, and turns each click or shortcut key into a
+ * SabaccActionPayload for the server. Every accessor re-reads the cache, so drawing always reflects
+ * the last stored view. The bottom-row buttons, however, are built only when init runs: on a
+ * resize, on a card click or digit key, or through refresh(), which should follow each cache
+ * update. The local state is the selected hand index, which a card click or digit key toggles and
+ * Discard consumes, plus the map of shortcut keys that init fills alongside the buttons. Closing
+ * the screen sends CLOSE and drops the cached view.
  */
 package com.lorvezo.client;
 
@@ -15,6 +16,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -23,10 +25,13 @@
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Sabacc table screen — a mouse-driven game table drawn straight on the screen.
+ * Sabacc table screen — a mouse- and keyboard-driven game table drawn straight on the screen.
  * It renders {@link #view()} and sends a
- * {@link com.lorvezo.network.SabaccActionPayload} per click; the
+ * {@link com.lorvezo.network.SabaccActionPayload} per click or shortcut key; the
  * game rules live in {@link SabaccGame} on the server.
  */
 public class SabaccScreen extends Screen {
@@ -52,6 +57,11 @@
      * Discard argument.
      */
     private int selected = -1;
+    /**
+     * Typed character to the bottom-row button it presses; cleared and refilled on every init so
+     * it only ever holds the buttons currently on screen.
+     */
+    private final Map<Character, Button> shortcuts = new HashMap<>();
 
     public SabaccScreen(BlockPos pos) {
         super(Component.translatable("block.starwars_syndicate.sabacc_table"));
@@ -135,17 +145,24 @@
         PacketDistributor.sendToServer(new SabaccActionPayload(pos, action, arg));
     }
 
-    /** Bottom-row action button; greys out when it is not clickable. */
-    private void button(String label, int x, int y, int w, boolean active, Runnable r) {
+    /**
+     * Bottom-row action button; greys out when it is not clickable. Typing key presses it, but
+     * only while it is active.
+     */
+    private void button(String label, char key, int x, int y, int w, boolean active, Runnable r) {
         Button b = Button.builder(Component.literal(label), btn -> r.run())
-                .bounds(x, y, w, 18).build();
+                .bounds(x, y, w, 18)
+                .tooltip(Tooltip.create(Component.literal("Key: " + key))).build();
         // Inactive buttons still render, greyed, so the row layout stays fixed.
         b.active = active;
         addRenderableWidget(b);
+        shortcuts.put(key, b);
     }
 
     @Override
     protected void init() {
+        // The shortcuts are rebuilt with the buttons, so each key points at a live button.
+        shortcuts.clear();
         int x = left() + 8;
         // The buttons run along the bottom, 26 px above the panel's lower edge.
         int y = top() + H - 26;
@@ -155,18 +172,18 @@
             case LOBBY -> {
                 if (me == null) {
                     // Sitting down is disabled once the seat list reaches MAX_SEATS.
-                    button("Sit down", x, y, 70, seatsN < SabaccGame.MAX_SEATS, () -> send(SabaccAction.JOIN, 0));
+                    button("Sit down", 's', x, y, 70, seatsN < SabaccGame.MAX_SEATS, () -> send(SabaccAction.JOIN, 0));
                 } else {
-                    button("Stand up", x, y, 70, true, () -> send(SabaccAction.LEAVE, 0));
+                    button("Stand up", 's', x, y, 70, true, () -> send(SabaccAction.LEAVE, 0));
                 }
                 // Only a seated player can add or remove AI gamblers; adding also needs a free
                 // seat.
-                button("+ AI gambler", x + 74, y, 80, me != null && seatsN < SabaccGame.MAX_SEATS,
+                button("+ AI gambler", '+', x + 74, y, 80, me != null && seatsN < SabaccGame.MAX_SEATS,
                         () -> send(SabaccAction.ADD_AI, 0));
-                button("\u2212 AI", x + 158, y, 40, me != null,
+                button("\u2212 AI", '-', x + 158, y, 40, me != null,
                         () -> send(SabaccAction.REMOVE_AI, 0));
                 // A deal needs at least two seats, and AI seats count toward that.
-                button("Deal (25 ante)", x + 202, y, 120, me != null && seatsN >= 2,
+                button("Deal (25 ante)", 'd', x + 202, y, 120, me != null && seatsN >= 2,
                         () -> send(SabaccAction.START, 0));
             }
             case PLAY -> {
@@ -180,30 +197,31 @@
                 // While the player owes chips, Call and Fold are the only buttons offered, and
                 // Call works only on the player's turn.
                 if (owes) {
-                    button("Call " + me.getInt("Owed"), x, y, 70, turn,
+                    button("Call " + me.getInt("Owed"), 'c', x, y, 70, turn,
                             () -> send(SabaccAction.CALL, 0));
                 } else {
-                    button("Draw", x, y, 44, turn && !acted && cards < SabaccGame.MAX_CARDS,
+                    button("Draw", 'd', x, y, 44, turn && !acted && cards < SabaccGame.MAX_CARDS,
                             () -> send(SabaccAction.DRAW, 0));
                     // Discard needs a selected card and more than one card in hand, so a discard
                     // can never empty the hand.
-                    button("Discard", x + 46, y, 52, turn && !acted && selected >= 0 && cards > 1,
+                    button("Discard", 'x', x + 46, y, 52, turn && !acted && selected >= 0 && cards > 1,
                             () -> {
                                 send(SabaccAction.DISCARD, selected);
                                 // The selection is cleared at once, because the index would be
                                 // stale after the server removes the card.
                                 selected = -1;
                             });
-                    button("Stand", x + 100, y, 44, turn && !acted,
+                    button("Stand", 's', x + 100, y, 44, turn && !acted,
                             () -> send(SabaccAction.STAND, 0));
                     // The server receives 1 or 4 here, not the chip amount shown on the label.
-                    button("Raise 25", x + 146, y, 56, turn && !acted,
+                    // Keys are case-sensitive: r raises 25 and Shift+R raises 100.
+                    button("Raise 25", 'r', x + 146, y, 56, turn && !acted,
                             () -> send(SabaccAction.RAISE, 1));
-                    button("Raise 100", x + 204, y, 60, turn && !acted,
+                    button("Raise 100", 'R', x + 204, y, 60, turn && !acted,
                             () -> send(SabaccAction.RAISE, 4));
                 }
                 // Fold is not tied to the turn; it stays available until the player has folded.
-                button("Fold", x + 266, y, 50, !folded, () -> send(SabaccAction.FOLD, 0));
+                button("Fold", 'f', x + 266, y, 50, !folded, () -> send(SabaccAction.FOLD, 0));
             }
             // Any other phase, such as RESULT, shows no buttons.
             default -> {
@@ -225,9 +243,7 @@
                 if (mx >= cx && mx < cx + CARD_W && my >= hy && my < hy + CARD_H) {
                     // Clicking the already-selected card deselects it. The hit box is the card's
                     // unraised position, 4 px below where a selected card is drawn.
-                    selected = selected == i ? -1 : i;
-                    // Rebuilt so that Discard's enabled state follows the new selection.
-                    rebuildWidgets();
+                    toggleCard(i);
                     return true;
                 }
             }
@@ -239,6 +255,34 @@
     /** Left edge of the hand row. */
     private int handX(int n) {
         return left() + 8;
+    }
+
+    /** Selects card i, or deselects it if it is already selected, and rebuilds the buttons. */
+    private void toggleCard(int i) {
+        selected = selected == i ? -1 : i;
+        // Rebuilt so that Discard's enabled state follows the new selection.
+        rebuildWidgets();
+    }
+
+    @Override
+    public boolean charTyped(char c, int modifiers) {
+        CompoundTag me = mySeat();
+        // Digits 1 to 9 toggle the matching card in the player's own hand, just like a click on it.
+        if (me != null && phase() == SabaccGame.Phase.PLAY && c >= '1' && c <= '9') {
+            int i = c - '1';
+            if (i < me.getIntArray("Hand").length) {
+                toggleCard(i);
+                return true;
+            }
+        }
+        // Letter keys press their button only while it is active, so a key can do no more than
+        // the greyed-out row allows.
+        Button b = shortcuts.get(c);
+        if (b != null && b.active) {
+            b.onPress();
+            return true;
+        }
+        return super.charTyped(c, modifiers);
     }
 
     private void drawContent(GuiGraphics g) {
